Logging in can crash or send an empty token to the server. A Google account can return no ID token, and a "successful" response can arrive without data or user details. Both cases should be treated as a failed login: show a message and close the dialog.

`loginWithProvider` passes `accessToken` straight to `getDataManager().login(provider, accessToken)` without checking it. The Google path calls it with `account.getIdToken()`, which can be null when the sign-in was not set up to request an ID token. Today a null or empty token still goes out as a network call. The server's rejection then comes back through `handleLoginResponse`, or the request fails in some less clear way. Nothing on this side says that the token was never obtained.

In `handleLoginResponse`, a response with `isSuccess()` true is assumed to carry a complete `UserLogin`. If `getData()` returns null, or `getUser()` returns null, the chained `userLogin.getUser().getUserId()` throws a NullPointerException. That happens inside the subscriber's success callback on the ui scheduler. The exception does not go to `handleLoginError`, so the dialog never gets dismissed and the app may crash. For example, `{success: true, data: null}` crashes today. With the check, it shows a message and dismisses the dialog.

I handle both cases the same way the file already handles failures. When a view is attached, I call `showMessage` and then `dismissLoginDialog`, and then return. This keeps the existing pattern rather than introducing a new view callback.

For the missing token I return before any subscription is added to the composite disposable. No request is made, and `loginWithProvider("google", null)` now ends with a "no access token" message. For the incomplete payload I use a fixed message rather than `responseData.getMessage()`, because a success response probably carries no useful failure text. Nothing is saved through `saveUserInfo` in that case, so no partial user record is stored.

A normal response with a token and a user behaves exactly as before. The data is saved first, then `onLoginSucceeded` is called. Tests should cover four cases:
- A null token and an empty token each produce no `login` call, plus a message and a dismiss.
- A success response with null data produces no `saveUserInfo` call and a dismiss.
- A success response with a null user does the same.
- A complete response still saves and then notifies the view.

@@ -26,6 +26,14 @@
      * @param accessToken Access Token
      */
     void loginWithProvider(String provider, String accessToken) {
+        // A provider may hand back no token (e.g. Google without an ID token request); don't call the server then.
+        if (accessToken == null || accessToken.isEmpty()) {
+            if (getView() != null) {
+                getView().showMessage("Login failed: no access token was received");
+                getView().dismissLoginDialog();
+            }
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .login(provider, accessToken).subscribeOn(getSchedulerProvider()
                         .io())
@@ -38,6 +46,14 @@
         // dialog's success action runs.
         if (responseData.isSuccess()) {
             UserLogin userLogin = responseData.getData();
+            // A success without user data can't be saved; treat it as a failed login.
+            if (userLogin == null || userLogin.getUser() == null) {
+                if (getView() != null) {
+                    getView().showMessage("Login failed: incomplete user data received");
+                    getView().dismissLoginDialog();
+                }
+                return;
+            }
             // save user info
             getDataManager().saveUserInfo(userLogin.getToken(), userLogin.getUser().getUserId(), userLogin.getUser().getDisplayName(),
                     userLogin.getUser().getEmail(), userLogin.getUser().getProfileImage());
